The import dialogs hand every button tap straight to their callbacks. A quick double tap while a dialog is still closing can submit the same backup password twice, and tapping Got it and Retry password together runs both.

Only the first of several quick button taps in one dialog should count, whichever button the later ones hit. This covers the backup password, import error, empty backup and general confirm dialogs.

A dialog that stays open must accept its buttons again after a little over half a second. Requests to dismiss without a button should behave as they do now, and existing callers must keep compiling unchanged.

The composables here are thin adapters. Each of the dialog ones takes callbacks from its caller and passes them on to a dialog. The three-argument EnterBackupPasswordDialog forwards onSubmitted and onForgotPassword, showImportError forwards onGotItClicked and onRetryPasswordClicked, showBackupIsEmpty forwards onGotItClicked, and ConfirmDialog forwards its confirm and dismiss clicks. Nothing on the way asks whether the dialog has already been answered.

That matters because of how a Compose dialog goes away. A tap runs the callback, the callback changes some state, and the dialog only leaves when a later recomposition no longer calls it. Until then its buttons are live. A second tap landing in that gap reaches the same callback again, or the callback of the neighbouring button.

The password dialog is where this hurts most. If the user double taps the submit button, onSubmitted runs twice with the same password, and since the callback probably starts the import, that means two imports from one decision. In showImportError the worse case is a mixed pair: Got it says the user is finished, Retry password says they want another go, and today both can be delivered from a single dialog.

Take a password "abc" submitted at clock readings of 1,000,000,000 and 1,150,000,000 nanoseconds, 150 milliseconds apart. With the present lines onSubmitted receives "abc" at both moments, because it is handed over as it came. I want the first to go through and the second to vanish. With a window of 600,000,000 nanoseconds the difference of 150,000,000 is below the limit, so the second call is dropped.

The obvious alternative is a flag that is set on the first answer and never cleared. It is simpler, but it assumes that every answer closes the dialog, and I do not believe that holds here. onForgotPassword sounds like something that may leave the password dialog up, and a ConfirmDialog caller may keep the dialog open when the confirmation cannot be carried out. A permanent flag would leave such a dialog with dead buttons, which is worse than the double tap. So the block has to lift by itself after a short time.

The 600 milliseconds are a judgement. The window needs to be longer than the two taps of a double tap plus the time a dialog takes to disappear, and short enough that someone who deliberately taps again on a dialog that stayed up does not notice it. The comparison is strictly less than, so a tap exactly 600,000,000 nanoseconds after the accepted one runs: with the first at 1,000,000,000, one at 1,600,000,000 is let through. A dropped tap does not move the stored time, so impatient tapping cannot keep the buttons shut.

The state belongs to the dialog and not to the button. If each callback had its own guard, Got it followed by Retry password would still deliver both. One small gate object is therefore remembered per dialog call, and all the button callbacks of that dialog go through it. In showImportError I create it before the branch on userEnteredPassword, so the password error and the file type error are treated alike. The branch itself, and showRetry = false, stay as they are.

Remembering matters too. A gate built afresh on every recomposition would forget the answer at the very moment it is needed, since the answer is what triggers the recomposition. With remember it lives as long as the dialog's place in the composition, and a password dialog that is shown again after having been removed starts with a fresh gate. The callbacks themselves are not remembered: they are wrapped on each composition, so the newest ones from the caller are used.

For the clock I take System.nanoTime, because it is monotonic and a change of the device's wall clock cannot stretch or shrink the window. Its origin is arbitrary and its values may be negative, so a stored zero cannot mean that nothing has been answered yet. The last answer is a nullable Long, and null lets the first tap through whatever the clock says. Comparing the difference of two readings is also the safe way to use that clock.

ConfirmDialog has a third callback, onDismissRequest, which fires on back or on a touch outside. I leave it ungated on purpose. Some dialogs ignore it, as showBackupIsEmpty does with its empty lambda, and if an ignored request counted as an answer, a touch beside the dialog would swallow the confirm tap that follows. Blocking it after an answer is risky as well, should the underlying dialog use it to close itself. The cost is that a confirm tap and a back press in quick succession can still both arrive, which is what happens now.

Callers need no change. Every parameter list stays the same, and the file import's dialogs keep passing actions::dismissBackupIsEmptyDialog to showBackupIsEmpty as a plain function reference. Three composables change from an expression body to a block body, so they return Unit. The dialog calls they wrap probably return Unit already, and these functions are called for what they show and not for a result. showBackupIsEmpty needs only one argument wrapped and keeps its expression body.

EnterBackupPassword needs nothing of its own. It goes through the three-argument EnterBackupPasswordDialog, so the file import gets the same protection there, with its onCancel arriving as the second callback. Wrapping it again would only put two gates in a row. The submit callback carries a String, so it is the one place where the gate is called with a small lambda that captures the password; the parameterless callbacks share a helper that returns the guarded version.

There are limits I accept. The gate knows one dialog only, so when an answer brings up a different dialog at once, a stray second tap could still hit a button there. The window is also measured from the moment an answer starts, so a callback that blocked the main thread for longer than the window would use it up; these callbacks probably just update state and return. Taps arrive on the main thread, so the gate needs no locking.

Tests should pin the gate down with a hand-driven clock, which is why the time source is a constructor parameter. One answer runs at any starting value, including zero and a negative one. A second at 599,999,999 nanoseconds is dropped, one at exactly 600,000,000 runs, and a dropped one does not extend the wait. Two different callbacks on one gate should give only the first. A Compose test could then tap Got it and Retry password in quick succession with userEnteredPassword true and expect a single callback, and check that a dismiss request just before a confirm in ConfirmDialog does not cost the user the confirm.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -22,6 +23,36 @@
 import ui.dropdown.FieldValue
 import ui.dropdown.InputField
 
+/**
+ * Lets only the first of several quick answers to a dialog through. The buttons take taps until the
+ * dialog has left the screen, and a second tap would repeat the answer or add the opposite one.
+ * The gate reopens by itself, as a dialog may stay up after an answer.
+ */
+internal class DialogAnswerGate(private val nanoTime: () -> Long = System::nanoTime) {
+    // Null until the first answer: the clock's origin is arbitrary, so no number can mean "never".
+    private var answeredAt: Long? = null
+
+    /** Runs the answer, or drops it if the last one that ran is too recent. */
+    fun answer(onAnswer: () -> Unit) {
+        val now = nanoTime()
+        val last = answeredAt
+        if (last != null && now - last < REOPEN_AFTER_NANOS) return
+        answeredAt = now
+        onAnswer()
+    }
+
+    /** The callback of one of the dialog's buttons, sent through this gate. */
+    fun guarded(onAnswer: () -> Unit): () -> Unit = { answer(onAnswer) }
+
+    private companion object {
+        const val REOPEN_AFTER_NANOS = 600_000_000L
+    }
+}
+
+/** The gate that all buttons of one dialog share, kept across recompositions. */
+@Composable
+private fun rememberDialogAnswerGate(): DialogAnswerGate = remember { DialogAnswerGate() }
+
 // What the file import's dialogs call in this package.
 
 /** The backup password dialog, as the file import calls it. */
@@ -32,17 +63,29 @@
     onCancel: () -> Unit,
 ) = EnterBackupPasswordDialog(authenticatorOption, onPasswordEntered, onCancel)
 
-/** The backup password dialog, as the QR backup import calls it. */
+/**
+ * The backup password dialog, as the QR backup import calls it. Of several quick taps on its
+ * buttons only the first counts, so a double tap submits the password once.
+ */
 @Composable
 fun EnterBackupPasswordDialog(
     authenticatorOption: AuthenticatorImportOption,
     onSubmitted: (String) -> Unit,
     onForgotPassword: () -> Unit,
-) = EnterBackupPasswordDialog(authenticatorOption, onSubmitted, onForgotPassword, Modifier)
+) {
+    val answerGate = rememberDialogAnswerGate()
+    EnterBackupPasswordDialog(
+        authenticatorOption,
+        { password: String -> answerGate.answer { onSubmitted(password) } },
+        answerGate.guarded(onForgotPassword),
+        Modifier,
+    )
+}
 
 /**
  * A failed file import: after a password, the password error, which offers Retry password;
- * otherwise the error of the file's type.
+ * otherwise the error of the file's type. Of several quick taps on the buttons only the first
+ * counts, so Got it and Retry password do not both run.
  */
 @Composable
 fun showImportError(
@@ -50,10 +93,15 @@
     userEnteredPassword: Boolean,
     onGotItClicked: () -> Unit,
     onRetryPasswordClicked: () -> Unit,
-) = if (userEnteredPassword) {
-    PasswordErrorDialog(onGotItClicked, onRetryPasswordClicked)
-} else {
-    ImportErrorDialog(fileType, showRetry = false, onGotItClicked, onRetryPasswordClicked)
+) {
+    val answerGate = rememberDialogAnswerGate()
+    val onGotIt = answerGate.guarded(onGotItClicked)
+    val onRetryPassword = answerGate.guarded(onRetryPasswordClicked)
+    if (userEnteredPassword) {
+        PasswordErrorDialog(onGotIt, onRetryPassword)
+    } else {
+        ImportErrorDialog(fileType, showRetry = false, onGotIt, onRetryPassword)
+    }
 }
 
 /** The error text of a file of the given type that could not be imported. */
@@ -83,13 +131,16 @@
     fun showBackupIsEmpty(onGotItClicked: () -> Unit, modifier: Modifier = Modifier) = AlertDialogs.AlertDialog(
         onDismissRequest = {},
         confirmButtonText = stringResource(R.string.import_ga_failed),
-        onConfirmButtonClick = onGotItClicked,
+        onConfirmButtonClick = rememberDialogAnswerGate().guarded(onGotItClicked),
         modifier = modifier,
         text = { Text(stringResource(R.string.backup_is_empty)) },
     )
 }
 
-/** AlertDialogs.AlertDialog with the confirm and dismiss callbacks named as their clicks. */
+/**
+ * AlertDialogs.AlertDialog with the confirm and dismiss callbacks named as their clicks. Of several
+ * quick clicks only the first counts; a dismiss request is no click and is always passed on.
+ */
 @Composable
 fun ConfirmDialog(
     onDismissRequest: () -> Unit,
@@ -102,10 +153,14 @@
     title: @Composable () -> Unit,
     text: @Composable () -> Unit,
     properties: DialogProperties,
-) = AlertDialogs.AlertDialog(
-    onDismissRequest, confirmButtonText, onConfirmClicked, modifier, dismissButtonText, onDismissClicked,
-    confirmEnabled = isConfirmEnabled, title = title, text = text, properties = properties,
-)
+) {
+    val answerGate = rememberDialogAnswerGate()
+    AlertDialogs.AlertDialog(
+        onDismissRequest, confirmButtonText, answerGate.guarded(onConfirmClicked), modifier,
+        dismissButtonText, answerGate.guarded(onDismissClicked),
+        confirmEnabled = isConfirmEnabled, title = title, text = text, properties = properties,
+    )
+}
 
 /** The form field (InputField) over a plain string. */
 @Composable
